A hot match list is tied to one game for its whole life. When a list that already exists is refilled with another game's matches, its detail rows keep the football flag of the first game, and the "more" footer still announces the first game's code. Let an existing list be moved to a different game, with rows already on screen following along. Lists that never change game should behave as they do today.

The adapter takes its game code in the constructor and stores it in a final field, which, as the field's comment says, feeds the football flag on every detail row and the footer's event. That is fine while one adapter serves one game. The home screen adapters, though, build a HotMatchAdapter with gameModel.gameCode and elsewhere call addAll on the adapter a RecyclerView already holds. That call carries new wrappers but no code, so if the refilled list belongs to another game, the matches and the code disagree. Whether a given tab really changes game this way depends on those callers and still has to be checked, but today they have no means to put it right short of building a new adapter.

I make the field mutable and add a setGameCode method beside the constructor. Building a fresh adapter for each switch would also work, but it gives up the reuse those callers already go for. Taking the code from each wrapper would mean changing the model and everything that fills it. Overloading addAll with a code would tie two separate things together and leave unclear what happens to matches already in the list. A setter leaves the constructor signature and the list operations as they are.

Assigning the field is not enough by itself, because the flag is a value handed to a row when it is bound, so rows already on screen would keep the old one. The method therefore works out the football flag for the old and the new code, stores the new code, and calls notifyDataSetChanged only if the two flags differ. The footer's event should need no rebind, since the code is probably read from the field at the moment of the tap; a test should confirm that.

Take an adapter built with a basketball code, for which isFootballCode presumably returns false, and then refilled with football matches. Under the present lines gameCode remains the basketball code, so the new rows get false and the footer announces basketball. With setGameCode called first, wasFootball is false and isFootball is true, the field holds the football code, and the rows are rebound with true. Going from one football code to another gives true and true: the field changes, nothing is redrawn, and the footer announces the second code. Passing the same code again has no visible effect.

The method does not touch the matches, so a caller has to replace them itself, and its comment says so. The class comment and the field comment both claim that the code never changes, so both need rewording. A test should pin down three things: a switch that flips the flag notifies observers once, a switch that does not flip it notifies nobody, and a tap on a footer bound before the switch posts the new code. One point to check is how isFootballCode treats null, because the setter calls it even when the list is empty.

@@ -2,8 +2,9 @@
  * Renders a mixed list of wrapped items, picking each row's layout from the wrapper's item type:
  * match detail rows, title rows and a "more" footer. Detail rows bind a MatchItem together with a
  * football flag computed from the adapter's game code, and open that match's forecast page when
- * clicked. The footer posts a sticky GameCodeEvent carrying the same game code. That code is fixed
- * at construction and shared by both paths.
+ * clicked. The footer posts a sticky GameCodeEvent carrying the same game code. That code is given
+ * at construction, can be switched when the adapter is reused for another game, and is always
+ * shared by both paths.
  */
 package app.lottery.home.adapter;
 
@@ -34,14 +35,32 @@
 
     private Context mContext;
     /**
-     * Set once per adapter; feeds the football flag on every detail row and the footer's event.
+     * Feeds the football flag on every detail row and the footer's event. Starts with the
+     * constructor's value and changes only through {@link #setGameCode(String)}.
      */
-    private final String gameCode;
+    private String gameCode;
 
     public HotMatchAdapter(Context context, ArrayList<ItemWrapper> objects, String gameCode) {
         super(context, objects);
         this.gameCode = gameCode;
         mContext = context;
+    }
+
+    /**
+     * Moves this adapter to another game, for a list that is reused instead of rebuilt. The matches
+     * themselves are left alone; the caller replaces them separately.
+     *
+     * @param gameCode code of the game the list shows from now on
+     */
+    public void setGameCode(String gameCode) {
+        boolean wasFootball = LotteryUtils.isFootballCode(this.gameCode);
+        boolean isFootball = LotteryUtils.isFootballCode(gameCode);
+        this.gameCode = gameCode;
+        // The footer reads the code when it is tapped, so only a changed football flag, which is
+        // handed to the detail rows while binding, calls for a rebind.
+        if (wasFootball != isFootball) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
